The template interstitial does not manage the ads it loads. Each call to show while nothing has rendered starts another load, so several loads can run at once. The render callback then promotes whichever ad was requested last, which may not be the one that rendered. After a successful show the same ad stays ready and is presented again on the next call. Loaded ads are never destroyed and only pile up in the list until release.

Wanted:
- one load at a time;
- each rendered ad shown at most once;
- ads that failed, were replaced or were released get destroyed;
- release leaves nothing ready to show.

Today, show() delegates to showAd. When adItem is null, showAd sets state to 2, calls reload and returns false. reload calls loadAd again with the stored slot id, scene and report id. Nothing records that a load is already running, so two quick calls to show() start two loadInteractionExpressAd requests.

Both requests write into the same field. onNativeExpressAdLoad appends the ads to the ads list, sets renderingItem to the first one and calls render. onRenderSuccess then copies renderingItem into adItem. It does not copy the ad whose render finished. So if the second load's result arrives before the first ad finishes rendering, the first render callback promotes the second ad, which may still be rendering.

Take two show() calls with no rendered ad. Today both return false and both start a load. With setAdCount(1), ads ends up holding two ads, and adItem can end up pointing at an ad that never rendered. Under the new lines the first call starts the load. The second call only sets state 2 again and returns false, because loadAd returns early while a load is in flight. Exactly one ad goes into the list and renders, and its own success callback shows it.

The second problem is that a shown ad is never consumed. After showInteractionExpressAd succeeds, adItem still points at the same ad. reload starts the next load, but until that ad renders, another show() presents the ad that was just shown and returns true. Under the new lines, a second show() before the next render returns false and sets state 2. The ad that is already loading then completes that show from onRenderSuccess. This changes what show() returns in that window, and I am doing it on purpose: an interstitial is not meant to be presented twice. No other class appears to rely on the old answer.

The third problem is memory. The ads field comment says every loaded ad is appended and only release empties it. Even release only clears the list and never destroys the ad objects. A failed render leaves its ad in the list for good. An ad that rendered but was replaced before anyone showed it also stays.

I considered three alternatives. The first drops the shared listener and builds one listener per ad, so onRenderSuccess can promote the ad that actually rendered. That fixes the mix-up, but concurrent loads would still waste requests, and the list would still grow.

The second clears adItem inside showAd and does nothing else. A shown ad would then stay referenced by nothing but the list, and it could not be destroyed safely while it is still on screen.

The third is a single-flight rule together with explicit tracking of the shown ad, and I am taking it. It keeps the shared listener and the existing state values. It also makes renderingItem unambiguous again, because only one load can be in flight at a time.

Here is the design. A loading flag becomes true just before loadInteractionExpressAd is called. It is cleared in five places:
- in onError;
- on an empty result;
- in onRenderFail;
- in onRenderSuccess;
- in release.

If creating the loader fails, loadAd returns before the flag is set, so a later call can try again.

loadAd itself checks the flag right after the empty slot id check and logs that it skips. I put the check there rather than only in reload, so that an outside call to loadAd cannot race a show-triggered reload either. One consequence is that calling loadAd with a different slot id while a load is running is ignored until that load settles. I accept that, because otherwise two results would again compete for renderingItem.

A small private helper destroys an ad. It removes the ad from ads, calls destroy on it inside a try block that prints the stack trace, as the file already does around the loader and the show, and does nothing for null. It is used in five places, the fifth being showAd:
- onRenderFail destroys renderingItem and clears it, so an ad that failed to render does not linger;
- onRenderSuccess destroys the previous adItem before replacing it, when that ad is neither the new one nor the shown one;
- onNativeExpressAdLoad destroys any ad after the first, since only the first one is ever rendered;
- release destroys every remaining ad, working over a copy of the list because the helper modifies it.

The shown ad needs separate handling, because it may still be on screen right after showInteractionExpressAd returns. I keep it in a new shownItem field and set adItem to null. The previously shown ad is destroyed only at the next successful show, by which time its interstitial has almost certainly been dismissed. So the list holds at most three ads: one rendering, one ready and one last shown. The comment on ads now says so.

If presenting throws, the method still returns false without reloading. adItem stays as it was, and shownItem does not change, so nothing new is destroyed on that path.

release now also clears adItem, renderingItem and shownItem, resets loading to false and sets state back to 3. The old comment said that these survived release. That made a later show() after release call showInteractionExpressAd with a null activity on a stale ad, so I rewrite the comment: now only adSlot survives.

A render failure still leaves a pending state 2 pending. The loading flag is cleared there, so the next show() can start a fresh load instead of being blocked. The comment in onRenderFail now says this.

An edge case remains. If release runs while a load is in flight and its callback arrives later, onNativeExpressAdLoad may add an ad and start rendering after the reset. The flag would then stay false. This is the same situation as before with respect to the ads list, and the next release destroys that ad. I mention it rather than add cancellation the SDK probably does not offer here.

A test with a fake loader should pin down four things. First, two show() calls with nothing rendered produce exactly one load request. Second, after a render success with state 2 the ad is shown once, and an immediate second show() returns false and starts no second load while the reload is in flight. Third, a render failure destroys that ad, empties the list of it and lets the next show() load again. Fourth, release destroys every ad still held and leaves adItem null, so a show afterwards does not present a stale ad.

@@ -29,8 +29,8 @@
 
 public class ExpressInteractionAd {
     /**
-     * Every ad from a successful load is appended here, and only release empties it, so it grows
-     * with each load.
+     * Ads that are loaded and not yet destroyed: at most the one rendering, the one ready to show
+     * and the one last shown. Failed, replaced and released ads are destroyed and dropped.
      */
     private List<TTNativeExpressAd> ads = new ArrayList<>();
     private Activity activity;
@@ -55,13 +55,20 @@
     }
 
     /**
-     * Set once rendering succeeds. So state 2 occurs only while nothing has rendered yet.
+     * Set once rendering succeeds and cleared when it is shown, so each rendered ad is shown at
+     * most once. State 2 occurs while no unshown ad has rendered yet.
      */
     private TTNativeExpressAd adItem;
 
     // The loaded ad whose render is in progress.
     private TTNativeExpressAd renderingItem;
 
+    // The ad presented last; kept until the next show so it is not destroyed while on screen.
+    private TTNativeExpressAd shownItem;
+
+    // True from the load request until its ad renders, fails to render or the load fails.
+    private boolean loading = false;
+
     // 1 = shown, 2 = show requested before the ad was rendered, 3 = idle
     private int state = 3;
 
@@ -71,6 +78,21 @@
      */
     private void reload() {
         loadAd(codeId, scene, reportId);
+    }
+
+    /**
+     * Drops the ad from the ads list and destroys it; does nothing for null.
+     */
+    private void destroyAd(TTNativeExpressAd ad) {
+        if (ad == null) {
+            return;
+        }
+        ads.remove(ad);
+        try {
+            ad.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -93,14 +115,22 @@
 
             @Override
             public void onRenderFail(View view, String msg, int errorCode) {
-                // A failed render leaves adItem unchanged, so a pending state 2 stays pending
-                // until a later render succeeds.
+                // A failed render destroys that ad and leaves adItem unchanged, so a pending
+                // state 2 stays pending; with the load finished, the next show loads again.
+                loading = false;
+                destroyAd(renderingItem);
+                renderingItem = null;
                 reportEvent((byte) 40);
                 LogUtils.log("gamesdk_ExpressInterac", "express banner onRenderFail:" + errorCode + ":" + msg);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                loading = false;
+                // A ready ad that was never shown is replaced by the new one.
+                if (adItem != null && adItem != renderingItem && adItem != shownItem) {
+                    destroyAd(adItem);
+                }
                 adItem = renderingItem;
                 // Completes a show that was requested while no ad was rendered.
                 if (state == 2) {
@@ -111,10 +141,18 @@
     }
 
     /**
-     * adItem, renderingItem, adSlot and state survive release; with adNative null, the next loadAd
-     * creates a new loader.
+     * Destroys every held ad and resets to idle with nothing ready to show. Only adSlot survives
+     * release; with adNative null, the next loadAd creates a new loader.
      */
     public void release() {
+        for (TTNativeExpressAd ad : new ArrayList<>(ads)) {
+            destroyAd(ad);
+        }
+        adItem = null;
+        renderingItem = null;
+        shownItem = null;
+        loading = false;
+        state = 3;
         activity = null;
         ads.clear();
         interactionListener = null;
@@ -124,6 +162,11 @@
     public void loadAd(String slotId, String scene, String reportID) {
         if (TextUtils.isEmpty(slotId)) {
             Log.d("gamesdk_ExpressInterac", "loadBannerAd codeId is empty");
+            return;
+        }
+        // One load at a time, so renderingItem always belongs to the only load in flight.
+        if (loading) {
+            Log.d("gamesdk_ExpressInterac", "loadBannerAd skipped, a load is in progress");
             return;
         }
         Log.d("gamesdk_ExpressInterac", "loadBannerAd mNativeBannerId:" + slotId);
@@ -166,9 +209,11 @@
         if (adNative == null) {
             return;
         }
+        loading = true;
         adNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                loading = false;
                 Log.d("gamesdk_ExpressInterac", "loadExpressBannerAd  onError - " + message);
                 reportEvent((byte) 21);
             }
@@ -176,16 +221,21 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> Ads) {
                 // An empty result renders nothing, so a pending state 2 waits for a later load.
-                if (Ads.isEmpty() == false) {
-                    ads.addAll(Ads);
-                    LogUtils.log("gamesdk_ExpressInterac", "load success express banner : " + Ads.size());
-                    bindListeners(Ads);
-                    // renderingItem keeps its own reference, so clearing the SDK's list afterwards leaves
-                    // it usable. The ads field still holds every loaded ad until release().
-                    renderingItem = Ads.get(0);
-                    renderingItem.render();
-                    Ads.clear();
+                if (Ads.isEmpty()) {
+                    loading = false;
+                    return;
                 }
+                ads.addAll(Ads);
+                LogUtils.log("gamesdk_ExpressInterac", "load success express banner : " + Ads.size());
+                bindListeners(Ads);
+                // renderingItem keeps its own reference, so clearing the SDK's list afterwards leaves
+                // it usable. Only the first ad is rendered; any others are destroyed at once.
+                renderingItem = Ads.get(0);
+                for (int i = 1; i < Ads.size(); i++) {
+                    destroyAd(Ads.get(i));
+                }
+                renderingItem.render();
+                Ads.clear();
             }
         });
     }
@@ -235,7 +285,14 @@
             state = 1;
             // If presenting throws, the method returns false and skips the reload.
             adItem.showInteractionExpressAd(activity);
-            // The next render replaces adItem, so a later show uses a fresh ad.
+            // The shown ad is consumed: until the next render a show waits in state 2 instead of
+            // presenting it again. The ad shown before it is off screen by now and is destroyed.
+            TTNativeExpressAd previous = shownItem;
+            shownItem = adItem;
+            adItem = null;
+            if (previous != null && previous != shownItem) {
+                destroyAd(previous);
+            }
             reload();
             return true;
         } catch (Exception e) {
